The response to removing an add-on service only offers raw getters. To learn whether the removal really happened, every caller has to unwrap the nullable Boolean flag and separately check whether the error list is null or empty. The easy shortcut, `getData()` in a boolean context, throws when the flag is unset. Displaying a failure also means digging the first error out of the list by hand. And code that builds a response, in tests or in a parser, has to assemble a whole list before it can attach a single error.

The object should answer these questions itself, and it should allow errors to be appended one at a time.

The class holds five nullable fields. Two matter here: `mData`, a `Boolean` kept as a wrapper so that an unset value stays null, and `mErrors`, a `List<Error>` that may be null, empty or filled. Getters hand these out unchanged. The setters store whatever they receive and return `this` for chaining.

No part of the class says what the combination of these fields means. A removal has succeeded only when the flag is true and no errors came back. Each caller has to write that rule again. The obvious shortcut, `if (output.getData())`, auto-unboxes a possibly null `Boolean` and throws a `NullPointerException` when the server left the flag out. So the interpretation belongs next to the fields.

I want three read-side helpers and one write-side helper. `isRemoved()` returns a primitive boolean: `Boolean.TRUE.equals(mData) && !hasErrors()`. Comparing against `Boolean.TRUE` handles null without unboxing, so an unset flag counts as "not removed" rather than crashing. `hasErrors()` is true only when the list is non-null and non-empty. That merges the two "nothing went wrong" states, null and empty, which the parcel code deliberately keeps apart. `getFirstError()` gives the entry a UI would most likely show, or null when there is none. On the write side, `addError(Error)` appends to the current list, creates a `LinkedList` first if none is set, and returns `this` so it chains like the setters.

I considered a different design. `isRemoved()` could trust the flag alone and leave errors to the caller, but that repeats the ambiguity I want to remove. A true flag next to a populated error list should not read as success. I also considered having `addError` always copy into a fresh list, but that would break the class's stated rule that it stores what it is given and does not copy. Instead, `addError` appends to whatever list `setErrors` stored. The list passed there must therefore accept additions, and I say so in the comment above the setters, because that comment currently claims the setters as a group only store their argument. `LinkedList` matches what the parcel constructor already creates, so lists built either way have the same type.

These are plain methods, not new fields. `writeToParcel` and the private constructor do not change, and the parcel layout stays byte for byte the same. The JSON helper reads and writes through the explicit getters and setters, and it already calls `getData()` and checks for null itself, so it keeps its current behaviour. Existing callers such as the client that reads `getToken()` see no difference.

The comments need small updates. The class header should mention that the object can now report whether the removal succeeded and can take errors one at a time. The Javadoc on `mData` should state that the new helper treats a null flag as "not removed". The setter comment needs the `addError` exception described above.

Some edge cases matter. `addError(null)` adds a null element. `writeValue` writes a null tag and `readValue` restores null, so that survives a round trip. `hasErrors()` counts such an entry, because the list is non-empty, and `getFirstError()` would then return null even though `hasErrors()` is true. I document `getFirstError()` as returning the first entry rather than "some error" so this stays honest. A list holding only a null entry is odd input anyway, and I would rather not filter it silently.

Three examples. A response with `mData` true and `mErrors` an empty list gives `isRemoved()` true, `hasErrors()` false and `getFirstError()` null. A response with `mData` null and `mErrors` null gives `isRemoved()` false, where today `if (output.getData())` would throw. A third case: `mData` true with one error whose code signals a partial failure gives `isRemoved()` false, `hasErrors()` true, and `getFirstError()` returns that error. On a fresh instance, calling `addError(e).addError(f)` leaves `getErrors()` as a two-element `LinkedList` in insertion order. Before the change, the same result needed a list built by hand and passed to `setErrors`.

Tests should cover several points. The truth table of `isRemoved()` over the flag values null, false and true, each crossed with errors that are null, empty and non-empty, where only true with null or empty errors yields true. `addError` on a null list versus a list already set through `setErrors`, showing the second appends to that same list instance. `getFirstError()` on null, empty and two-element lists. A parcel round trip after `addError` calls, which should give back an equal-sized list with the same order, to confirm that errors built the new way still line up with the unchanged read and write sequence.

The exact ordering between `writeToParcel` and the private constructor is still the invariant that matters most, and nothing here touches it.

@@ -3,6 +3,8 @@
  * plus a token, errors, version and expiry. Instances are filled with chained setters on a
  * no-argument object, or rebuilt from a Parcel through CREATOR. writeToParcel and the private
  * constructor must treat the fields in identical order for the round trip to line up.
+ * Besides the raw getters, the object can report whether the removal actually succeeded and
+ * whether errors came back, and errors can be appended one at a time while building it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output;
 
@@ -37,7 +39,7 @@
     };
     /**
      * A Boolean wrapper rather than a boolean, so an unset value stays null, both in memory and
-     * after parcelling.
+     * after parcelling. isRemoved() treats a null value as not removed instead of unboxing it.
      */
     protected Boolean mData;
     protected String mToken;
@@ -50,7 +52,8 @@
 
     /**
      * The setters do not copy or check their argument. They store it and return this so calls can
-     * be chained.
+     * be chained. addError is the exception: it appends to the current error list, creating a
+     * LinkedList when none is set, so a list passed to setErrors must accept additions.
      */
     public RemoveAddOnServiceOutput setData(Boolean v) {
         mData = v;
@@ -59,6 +62,14 @@
 
     public Boolean getData() {
         return mData;
+    }
+
+    /**
+     * Reports whether the add-on service was actually removed: the data flag must be TRUE and no
+     * errors may have come back. A null flag counts as not removed.
+     */
+    public boolean isRemoved() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
     }
 
     public RemoveAddOnServiceOutput setToken(String v) {
@@ -77,6 +88,33 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error to the current list, creating a LinkedList first if no list is set yet,
+     * and returns this so calls can be chained.
+     */
+    public RemoveAddOnServiceOutput addError(Error v) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(v);
+        return this;
+    }
+
+    /**
+     * True when the error list holds at least one entry. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the error list, or null when the list is null or empty.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
     public RemoveAddOnServiceOutput setVersion(String v) {
